When an MP3 carries both an ID3v2 and an ID3v1 tag, the reader keeps only the ID3v2 tag. Anything the ID3v1 tag holds that the ID3v2 tag leaves empty, such as an album, year or genre, is lost. Files tagged by different tools often end up this way. We want an opt-in constructor choice that lets empty ID3v2 fields be filled from the ID3v1 tag of the same file. Values already in the ID3v2 tag must never be overwritten. Readers built the existing way must behave exactly as they do now.

For type 0, read builds an Mp3TagReader, locates the audio start and reads both the ID3v1 and the ID3v2 tag. It then picks one of them. If id3v2Tag is non-null it becomes mp3TagReader.tag. Only when there is no ID3v2 tag does id3v1Tag get used. The comment above that choice says so plainly: ID3v2 wins over ID3v1. So by the time the choice is made, both tags are already parsed and in memory. When an ID3v2 tag exists, the ID3v1 one is thrown away even if it holds values the ID3v2 tag lacks.

This is the gap. Take a file whose ID3v2 tag has a title and artist but an empty album, while its ID3v1 tag says the album is "Live". Today the resulting tag reports an empty album. The data was read and then discarded, so a merge costs nothing extra in I/O.

I don't want to change the default. Callers construct the reader with new Mp3FileReader(type) and expect today's tag. There is also a subtler reason to keep the merge opt-in. The merged values are written into the AbstractID3v2Tag object itself, and that object becomes mp3TagReader.tag. If a caller later saves that tag back to the file, the ID3v1 values would end up in the ID3v2 tag on disk. Some callers want that and some don't. So I add a second constructor taking a boolean, store the flag in a public final field next to type, and have the one-argument constructor delegate with false. Existing calls compile and behave exactly as before.

I could instead attach the ID3v1 tag as a secondary tag, or pick per field between the two tags at query time. Both would need changes to Mp3TagReader or to whatever consumes mp3TagReader.tag, which lies outside this class. Filling the empty fields of the ID3v2 tag before it is assigned keeps the whole feature inside read. Everything downstream still sees one Tag.

The merge only ever fills fields that are empty in the ID3v2 tag. ID3v1 stores title, artist, album and comment in short fixed-width slots, so its values are often truncated copies of the ID3v2 ones. Overwriting a full ID3v2 title with a clipped ID3v1 one would make things worse. The fields I consider are title, artist, album, year, comment and genre, which are the ones an ID3v1 tag can carry as text.

I leave the track number out on purpose. ID3v1.1 keeps it as a single byte, and a tag without a track probably reads back as "0" rather than empty. That "0" would then land in the ID3v2 TRACK field as a bogus number.

The copying goes into a small private static helper that walks a fixed array of FieldKey values. For each key it reads getFirst from the ID3v2 tag and skips the key if that already holds something. Otherwise it reads getFirst from the ID3v1 tag and, if that is non-empty, calls setField on the ID3v2 tag. I treat null the same as empty on both sides. For these keys the library probably returns "" rather than null, but the check is cheap.

setField can throw FieldDataInvalidException. Because that extends TagException, which read already declares, it would compile even if left to propagate. But then one odd ID3v1 value would fail the whole read, which is worse than today. So the helper catches it, logs it through AbstractAudioReader.logger.config the way read already logs, and moves on to the next key.

The call site sits inside the existing branch. When abstractID3v2Tag is non-null, the flag is set and mp3TagReader.id3v1Tag is non-null, the helper runs before the tag is assigned. The else branch, where only ID3v1 exists, is unchanged, as is the case with neither tag. I update the comment above the choice and the class header comment so both describe the optional fill. The non-zero types never touch this code, so getEncodingInfo, readTag and the default read stay as they are.

Two examples. First, ID3v2 title "Song", artist "Band", empty album and year, and ID3v1 title "Song", album "Live", year "1999". With the one-argument constructor, the tag has album "" and year "", exactly as now. With the flag on, album becomes "Live" and year "1999", while title stays "Song" because it was already set. Second, ID3v2 title "A Very Long Song Title Indeed, Live Version" and ID3v1 title "A Very Long Song Title Indeed, Live Version" cut short at the slot width. The ID3v2 title is kept untouched either way.

A test should pin down four things. With the flag off, a file with both tags yields the same field values as today. With the flag on, an empty ID3v2 album is filled from ID3v1 while a non-empty ID3v2 title is preserved. A file with only an ID3v1 tag still gets that tag as mp3TagReader.tag whichever way the flag is set. A file with no ID3v1 tag and the flag on reads without error and leaves the ID3v2 tag unchanged.

@@ -2,7 +2,8 @@
  * Audio reader whose type picks the format: type 0 reads MP3 files through Mp3TagReader, while any
  * other type parses a chunked file read by DrmEventDispatcher.read, taking header info and a tag
  * from fixed chunk positions. For type 0, getEncodingInfo and readTag throw, so only read works;
- * for other types, read defers to the parent's read.
+ * for other types, read defers to the parent's read. A type 0 reader built with fillFromId3v1 set
+ * copies fields that are empty in the ID3v2 tag from an ID3v1 tag in the same file.
  */
 package com.callevex.music.player.mp3.audio.view;
 
@@ -22,11 +23,20 @@
 
 public final class Mp3FileReader extends AudioReaderBase {
     public final int type;
+    // When set, a type 0 read fills fields that are empty in the ID3v2 tag with the ID3v1 values.
+    // It is off by default because the merged values end up in the ID3v2 tag object itself, so a
+    // later save of that tag would write them to the file.
+    public final boolean fillFromId3v1;
 
     public Mp3FileReader(int type) {
+        this(type, false);
+    }
+
+    public Mp3FileReader(int type, boolean fillFromId3v1) {
         super();
 
         this.type = type;
+        this.fillFromId3v1 = fillFromId3v1;
     }
 
     @Override
@@ -137,8 +147,12 @@
                     mp3TagReader.readId3v1Tag(file, randomAccessFile);
                     mp3TagReader.readId3v2Tag(file, (int) ((AudioStartPosition) mp3TagReader.audioHeader).position);
                     AbstractID3v2Tag abstractID3v2Tag = mp3TagReader.id3v2Tag;
-                    // ID3v2 wins over ID3v1; with neither present, tag stays unset.
+                    // ID3v2 wins over ID3v1; with neither present, tag stays unset. With
+                    // fillFromId3v1 set, empty ID3v2 fields first take the ID3v1 values.
                     if (abstractID3v2Tag != null) {
+                        if (this.fillFromId3v1 && mp3TagReader.id3v1Tag != null) {
+                            fillMissingFields(abstractID3v2Tag, mp3TagReader.id3v1Tag);
+                        }
                         mp3TagReader.tag = abstractID3v2Tag;
                     } else {
                         ID3v1Tag iD3v1Tag = mp3TagReader.id3v1Tag;
@@ -158,4 +172,32 @@
                 return super.read(file);
         }
     }
+
+    // Text fields an ID3v1 tag can carry. The track number is left out because ID3v1 stores it as
+    // a single byte, and a missing track would come back as a bogus number.
+    private static final FieldKey[] ID3V1_FIELDS = {
+            FieldKey.TITLE, FieldKey.ARTIST, FieldKey.ALBUM,
+            FieldKey.YEAR, FieldKey.COMMENT, FieldKey.GENRE
+    };
+
+    // Copies each ID3v1 value into the ID3v2 tag where the ID3v2 field is empty. Fields that
+    // already hold a value are left alone, since ID3v1 values are often truncated, and a value
+    // the ID3v2 tag rejects is skipped so one malformed field cannot fail the whole read.
+    private static void fillMissingFields(AbstractID3v2Tag id3v2Tag, ID3v1Tag id3v1Tag) {
+        for (FieldKey key : ID3V1_FIELDS) {
+            String existing = id3v2Tag.getFirst(key);
+            if (existing != null && !existing.isEmpty()) {
+                continue;
+            }
+            String value = id3v1Tag.getFirst(key);
+            if (value == null || value.isEmpty()) {
+                continue;
+            }
+            try {
+                id3v2Tag.setField(key, value);
+            } catch (FieldDataInvalidException e) {
+                AbstractAudioReader.logger.config("Skipped ID3v1 " + key + ":" + e.getMessage());
+            }
+        }
+    }
 }
